The download progress that `UpdateManager` publishes in `updateState` can be wrong. When a second download starts while an earlier one is still running, both keep writing their percentages, and a failure of the earlier one marks the new one as failed. Progress arriving after a failure brings the percentage back next to `FAILURE_DOWNLOAD`. A download of unknown size leaves the previous progress standing.

Only the latest download should be shown, and nothing more from it once it has failed. Progress should be indeterminate until a percentage is known, and a download that throws on starting should show as failed while the caller still gets the exception.

`startDownload` passes a callback to `downloadObjectAsync`, and every call of that callback goes straight into `updateState.update`. A negative `code` sets `FAILURE_DOWNLOAD` and clears the progress, a positive `total` sets the percentage, and anything else returns the state as it is. Nothing in the callback knows which call of `startDownload` it belongs to, or whether that download has already failed. That missing knowledge is the cause of most of the wrong output.

Two overlapping downloads are plausible. `MainResumeHelper` checks `isBusy()` before it asks for an upgrade, but `MineSettingsAboutFragment` calls `checkUpdate` from its own code, and I know of no such check next to those calls. Both routes probably end in `startDownload`, although that still has to be checked in the repository code between them.

Take a first download that reports 30 of 120, then a second that reports 60 of 120, then the first again with 36 of 120. The present lines publish 25, 50 and 30, so the bar jumps backwards. If the first one then reports a negative `code`, the state becomes `FAILURE_DOWNLOAD` with null progress although the second is still running. With the new lines the start of the second publishes -1, its report publishes 50, and both the late 36 of 120 and the late failure of the first are dropped.

The same gap exists within one download. If a negative `code` arrives and a report of 40 of 100 follows it, the present `total > 0` branch copies the state with progress 40 and keeps the status, so the user sees a failure together with a moving percentage. A failure has to be the last thing a download can say. In the new code the progress stays null after that sequence.

The third fault concerns an unknown size. The comment on `UpdateState` says that -1 is indeterminate, yet `startDownload` never publishes it. With a `total` of 0 the `else` branch returns the old state. If an earlier download stopped at 80, the new one shows 80, and if the progress was null, it shows nothing at all. Publishing -1 once at the start covers both cases. The `else` branch can then do nothing, which also means that a report without a size cannot wipe out a percentage that is already known.

To tell the downloads apart I give each call a number. `beginDownload` increments `downloadId`, and `reportProgress` and `failDownload` return early when the number they were given is no longer the current one. `failDownload` also increments the counter, so no later report of the failed download matches. One counter therefore serves both replacement and failure, and I need no separate flag for a failed download.

I considered deciding by `status` instead, for example accepting progress only while it is `DOWNLOADING`. That cannot separate two downloads that run under the same status, and if a caller starts a download before it sets that status, it would suppress the progress reported until then. Reusing `busy` does not help either, because it is a single Boolean that callers set themselves. I also leave the earlier task running: cancelling it would change what the holder of that task receives. Both tasks still write to `downloadFile()`, so overlapping downloads remain undesirable for the package itself, but that is a separate question from what the state shows.

The number check and the state write must belong together. If the check came first and another download began before the write, the old value would still land on top of the new one. `StateFlow.update` only protects the state value, not the counter, so the three helpers are `@Synchronized` on the object. The number is taken before `downloadObjectAsync` is called, so even a callback that fires immediately is matched correctly.

Publishing -1 up front creates one new obligation. If `OssHelper()` or `downloadObjectAsync` throws, no callback may ever come, and the progress would stay indeterminate. I catch the exception, mark the download as failed through the same helper, and rethrow the same exception, so the caller's own handling still runs and can set a more specific status. Otherwise I do not touch `status` at the start. The caller probably sets `DOWNLOADING` itself, and the present lines do not set it either. The signature and the returned task also stay as they are.

A test should capture the callbacks of two downloads and pin down four things: reports and failures of the first are ignored once the second has begun, progress after a failure leaves null in place, a `total` of 0 keeps -1, and a throwing start gives `FAILURE_DOWNLOAD` and the original exception. The ordinary case belongs there as well, with 60 of 120 still giving 50. `UpdateTest` resets `updateState` directly, which remains safe, because the counter only has to differ between downloads and never needs to return to 0.

@@ -14,7 +14,8 @@
 
 /**
  * The app's upgrade: checks the server's version, downloads and decrypts the package
- * ([AppUpgradeRepository.requestUpgrade]) and publishes each step in [state].
+ * ([AppUpgradeRepository.requestUpgrade]) and publishes each step in [state]. Of several
+ * downloads only the one started last reports its progress there.
  */
 object UpdateManager {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * [progress] (also read as [progressMax]): null hides the progress, -1 is indeterminate, other
+     * [progress] (also read as [progressMax]): null hides the progress, -1 is indeterminate (a
+     * download begins with it and keeps it while its size is unknown), other
      * values are the percentage. [result] ([upgradeInfo]) is the version reply, [file]
      * ([cachedFile]) the decrypted package.
      */
@@ -47,6 +49,9 @@
         ) = UpdateState(status, progressMax, upgradeInfo, cachedFile)
     }
 
+    /** The [UpdateState.progress] of a download without a known percentage. */
+    private const val INDETERMINATE = -1
+
     val updateState = MutableStateFlow(UpdateState())
 
     val state: StateFlow<UpdateState> get() = updateState
@@ -55,6 +60,12 @@
 
     @Volatile
     private var busy = false
+
+    /**
+     * The number of the download whose reports count. It moves on when a download starts or fails,
+     * so that late reports no longer match. Guarded by the lock of this object.
+     */
+    private var downloadId = 0
 
     fun isBusy(): Boolean = busy
 
@@ -79,15 +90,45 @@
     /** The package as downloaded. */
     fun downloadFile(): File = FilePaths.resolve("upgrade", "app.download")
 
-    /** Downloads [file] of [bucket] into [downloadFile], showing the progress in [updateState]. */
-    fun startDownload(bucket: String, file: String): OSSAsyncTask<GetObjectResult> =
-        OssHelper().downloadObjectAsync(file, bucket, downloadFile()) { current, total, code, _ ->
-            updateState.update {
+    /**
+     * Downloads [file] of [bucket] into [downloadFile], showing the progress in [updateState].
+     * Reports of an earlier download are ignored from now on.
+     */
+    fun startDownload(bucket: String, file: String): OSSAsyncTask<GetObjectResult> {
+        val id = beginDownload()
+        try {
+            return OssHelper().downloadObjectAsync(file, bucket, downloadFile()) { current, total, code, _ ->
                 when {
-                    code < 0 -> it.copy(status = Status.FAILURE_DOWNLOAD, progressMax = null)
-                    total > 0 -> it.copy(progressMax = (current * 100 / total).toInt())
-                    else -> it
+                    code < 0 -> failDownload(id)
+                    total > 0 -> reportProgress(id, (current * 100 / total).toInt())
+                    else -> Unit // size unknown, the progress shown so far stays
                 }
             }
+        } catch (e: Exception) {
+            failDownload(id)
+            throw e
         }
+    }
+
+    /** Makes a new download the current one and returns its number. */
+    @Synchronized
+    private fun beginDownload(): Int {
+        downloadId++
+        updateState.update { it.copy(progressMax = INDETERMINATE) }
+        return downloadId
+    }
+
+    @Synchronized
+    private fun reportProgress(id: Int, percent: Int) {
+        if (id != downloadId) return
+        updateState.update { it.copy(progressMax = percent) }
+    }
+
+    /** Shows the failure of download [id] and ends its reports. */
+    @Synchronized
+    private fun failDownload(id: Int) {
+        if (id != downloadId) return
+        downloadId++
+        updateState.update { it.copy(status = Status.FAILURE_DOWNLOAD, progressMax = null) }
+    }
 }
